On the appeal detail screen, missing content still behaves like real content. A picture field with a trailing or doubled comma, such as "a.jpg,b.jpg,", produces an extra empty cell in the grid. A contact whose phone number is empty shows no number, yet tapping that spot still tries to place a call. Blank picture entries should not appear in either the appeal pictures or the refusal pictures, and a phone field without a number should show nothing and not react to taps. Real pictures and real numbers should keep working as they do today.

Two parts of this screen take a blank value from the appeal record and treat it as something the user can act on. The first is the pair of picture fields, backup_img and refuseImg. The second is the pair of phone numbers, get_tel and customer_tel. The mistake is the same in both: the code asks whether a record or a string exists, not whether there is anything behind the item being offered.

For the pictures, loadInfo checks TextUtils.isEmpty on the whole field and then adds every piece of split(",") to the list. That check only covers a field that is null or empty as a whole. Kotlin's split keeps empty pieces, including the last one, so any surplus comma becomes an entry of its own in picUrls or refusePicUrls, and the adapter is then told to draw it.

Take backup_img as "a.jpg,b.jpg,". Today split gives "a.jpg", "b.jpg" and an empty string, so three entries go into picUrls and the grid gets three cells, the last with no picture to load. A field that is only "," is not empty either, and it adds two blank entries. With blank pieces filtered out, the first value gives exactly "a.jpg" and "b.jpg", and the second gives an empty list, so nothing is added and the adapter is not notified.

For the phones, the text and the tap disagree. loadInfo writes an empty text when get_tel or customer_tel is empty, so it already knows that a number can be missing. The click listeners know nothing about that: they only check that appealLog is not null and then hand the number to CommonUtils.call. With customer_tel as an empty string, the view shows nothing and a tap still calls with that empty string. What the user then gets depends on CommonUtils.call, probably a dialer with no number, and I should check that. Even if it turns out to be harmless, the view should not offer the action.

I could put a check inside each of the two listeners and leave them in initView. That would stop the call, but the views would stay clickable, so they could still show touch feedback and be announced as actionable by accessibility services. Whether there is a number is only known once the record is loaded, so the natural moment to decide on tappability is when the text is set. I therefore bind the text and the listener together in one helper, bindPhone, and drop the listeners from initView.

There is a trap in the Android API here. View.setOnClickListener sets the clickable flag to true if it is not set already, and it does so even when the listener is null. Passing null alone would leave a view that does nothing but still takes the touch. So for a missing number bindPhone first clears the listener and then sets isClickable to false, in that order, with a short comment because the order looks arbitrary otherwise.

With a real number the behaviour stays as it is. A get_tel of "10086" is shown as "10086", and a tap passes the same string to CommonUtils.call with the activity as context. The listener captures the value it was bound with instead of reading appealLog at tap time. Both come from the same record, since loadInfo runs on appealLog itself. Before the record arrives there is now no listener from this code at all, where today there is one that does nothing, so the user sees no difference at that stage.

I use isNullOrBlank for the number, not TextUtils.isEmpty. A number made only of spaces is no more callable than an empty one, and today it would be shown as spaces and passed on. The standard function also lets the compiler treat tel as non-null in the other branch, so the call needs no assertion. Names and addresses are not tappable as far as these lines go, so their "-" fallback keeps its present condition.

For the pictures the cleaning has to happen before the entries reach the list, not while the cells are drawn. The adapter reports positions through onItemClick, and each grid opens its own list, probably in the full-screen browser over the very same instance. If getView merely hid a blank cell, the browser would still page through it, and skipping it in only one of the two would shift the positions. Filtering in splitPicUrls keeps the grid and whatever reads the list in step.

I only drop pieces and do not rewrite them. An entry such as " b.jpg" with a leading space goes through untouched, because trimming would change an address the server sent, and that is a separate question from blank entries. The remaining pictures keep their order. The two lists are still appended to and never replaced, so the adapters built over them stay valid, and both picture fields go through the same function, so they cannot drift apart.

Two comments need to follow. The one on appealLog explains the null state through the two phone listeners, which no longer read that field, and the one above the contact rows says that the call listeners take the phone from appealLog. Both would become false, so they now describe where the phone views get their behaviour. The example about "a.jpg,b.jpg" becoming two cells moves to the splitting function, where it still holds. TextView needs an import because bindPhone takes one as a parameter.

A test should pin down the splitting first: "a.jpg,b.jpg" gives two entries, "a.jpg,,b.jpg" and "a.jpg,b.jpg," give the same two in order, and null, an empty string and "," give none. For the phones, a screen test with an empty customer_tel should find that tvCustomerTel has no text and is not clickable, while a filled get_tel in the same record is shown and still starts the call. That mixed record matters, because it shows that one missing number does not disable the other row.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -52,8 +53,8 @@
     private val refusePicUrls = ArrayList<String>()
 
     /**
-     * Stays null until a code-200 response is parsed, so the two phone click listeners do nothing
-     * before then.
+     * Stays null until a code-200 response is parsed. loadInfo then fills the views from it, and
+     * only there do the two phone views get their click listeners.
      */
     private var appealLog: AppealLog? = null
 
@@ -100,17 +101,6 @@
 
         binding.gvPic.adapter = this.adapter
         binding.gvRefuseImg.adapter = this.refusePicAdapter
-
-        binding.tvCustomerTel.setOnClickListener {
-            appealLog?.let {
-                CommonUtils.call(this, it.customer_tel)
-            }
-        }
-        binding.tvGetTel.setOnClickListener {
-            appealLog?.let {
-                CommonUtils.call(this, it.get_tel)
-            }
-        }
     }
 
     private fun initVariables() {
@@ -193,14 +183,17 @@
             binding.tvCourierName.text = GlobalVariables.user?.user_name
             binding.tvBackup.text = backup
 
-            if (!TextUtils.isEmpty(backup_img)) {
-                // Stored as one comma-separated string, so "a.jpg,b.jpg" becomes two grid cells.
-                picUrls.addAll(backup_img.split(","))
+            // Each grid shares its list with its image browser, so blank entries are dropped before
+            // they reach the list.
+            val backupPics = splitPicUrls(backup_img)
+            if (backupPics.isNotEmpty()) {
+                picUrls.addAll(backupPics)
                 adapter.notifyDataSetChanged()
             }
 
-            if (!TextUtils.isEmpty(refuseImg)) {
-                refusePicUrls.addAll(refuseImg.split(","))
+            val refusePics = splitPicUrls(refuseImg)
+            if (refusePics.isNotEmpty()) {
+                refusePicUrls.addAll(refusePics)
                 refusePicAdapter.notifyDataSetChanged()
             }
 
@@ -218,19 +211,50 @@
                 binding.tvComment.text = comment
             }
 
-            // Empty names and addresses show "-". Empty phone numbers show nothing, and the call
-            // listeners read the phone from appealLog rather than from this text.
+            // Empty names and addresses show "-". Phone numbers go through bindPhone, so a blank
+            // one shows nothing and cannot be tapped.
             binding.tvGetName.text = if (TextUtils.isEmpty(get_name)) "-" else get_name
-            binding.tvGetTel.text = if (TextUtils.isEmpty(get_tel)) "" else get_tel
+            bindPhone(binding.tvGetTel, get_tel)
             binding.tvGetAddress.text = if (TextUtils.isEmpty(get_address)) "-" else get_address
 
             binding.tvCustomerName.text = if (TextUtils.isEmpty(customer_name)) "-" else customer_name
-            binding.tvCustomerTel.text = if (TextUtils.isEmpty(customer_tel)) "" else customer_tel
+            bindPhone(binding.tvCustomerTel, customer_tel)
             binding.tvCustomerAddress.text = if (TextUtils.isEmpty(customer_address)) "-" else customer_address
 
             binding.tvCreateTime.text = create_time
             binding.tvMoney.text = money
             binding.tvDesc.text = desc
+        }
+    }
+
+    /**
+     * Splits one comma-separated picture field, so "a.jpg,b.jpg" becomes two grid cells. A trailing
+     * or doubled comma leaves a blank piece, which is dropped because there is no picture to show
+     * for it. The other pieces keep their order and their text.
+     */
+    private fun splitPicUrls(field: String?): List<String> {
+        if (field.isNullOrBlank()) {
+            return emptyList()
+        }
+        return field.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows a phone number and lets a tap call it. Without a number the view stays empty and does
+     * not react to taps.
+     */
+    private fun bindPhone(view: TextView, tel: String?) {
+        if (tel.isNullOrBlank()) {
+            view.text = ""
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            view.isClickable = false
+        } else {
+            view.text = tel
+            view.setOnClickListener {
+                CommonUtils.call(this, tel)
+            }
         }
     }
 
